The settings tests only cover account pages where the user finishes what they opened. Nothing covers a user who opens the login or delete-account page and comes back without submitting anything. An abandoned login should leave the user logged out and able to try again. An abandoned deletion must keep the account logged in. Please cover both, since losing a login this way would go unnoticed.

The helper throughIntermediate takes a button, a page and an onPage callback that acts as the user, and its comment describes only that case: the page opens, onPage does something, and the activity gets its turn back. Because onPage is a required parameter, the helper is shaped around a user who completes the page. The other ordinary outcome is someone opening the page, changing their mind and going back, and that is the case I want to pin down for both login and deletion.

I want to reuse this helper rather than write a second one, because an abandoned visit differs from a completed one only in what happens on the page. An empty lambda at the call would already work, but it reads like a forgotten body. Giving onPage an empty default, and saying in the comment what leaving it out means, makes the call state the situation. Today throughIntermediate(activity, "Login", "signin") does not compile, since onPage is missing; with the default it compiles and means that nothing is sent. Calls that pass a lambda keep their meaning, because the parameter stays last and keeps its type.

For login, the test opens Account, goes through "signin" with nothing submitted, and expects "Login" to be shown, "Log out" to be absent and fetchLoggedInAppAuthTokenUser to return null for the domain. It then signs in with signInOnStandIn(guid, 1) and expects "Log out" and a cached user. The second half matters because an abandoned attempt could leave the screen looking right while its button no longer works.

For deletion, the test signs in first and remembers the cached user's name. It then goes through "delete-account" without posting anything. Afterwards the cache must hold the same name, the screen must still show it, and "Login" must be absent. Comparing with the remembered name, rather than a literal, says exactly what is meant: the account is the same before and after. An implementation that treats every return from the delete page as a deletion would clear the user and fail here. Logging out at the end shows that the surviving account still responds, and the cache must then return null.

One weakness is that the expected state already holds before each abandoned visit, so a wait can pass at once, and a late remote answer could in principle arrive after the assertions. The follow-up sign-in and logout exercise the screen further, but they do not close that window completely, and I prefer them to a fixed sleep. The login case also relies on the stand-in having no session for this device at the start of the test. That is probably so, with a fresh app state per test, but it should be checked if the case ever depends on test order. The failing remote check stays a separate test, because there the sign-in does happen and the server is what goes away.

@@ -96,8 +96,9 @@
     /**
      * Taps [button], which starts the intermediate activity for a result; the intermediate opens the
      * stand-in's page, where [onPage] acts as the user, and returns to [activity] when resumed.
+     * Without [onPage] the user leaves the page with nothing submitted.
      */
-    private fun throughIntermediate(activity: Activity, button: String, page: String, onPage: (guid: String) -> Unit) {
+    private fun throughIntermediate(activity: Activity, button: String, page: String, onPage: (guid: String) -> Unit = {}) {
         click(button)
         // The click asks for a result, and the shadow records that request instead of starting
         // anything.
@@ -158,6 +159,38 @@
     }
 
     @Test
+    fun leavingTheLoginPageStaysLoggedOutAndLoginCanBeRetried() = openSettings { activity ->
+        click("Account")
+        throughIntermediate(activity, "Login", "signin")
+        waitText("Login")
+        assertTrue(!shown("Log out"))
+        assertNull(BFCache.fetchLoggedInAppAuthTokenUser(context, domain))
+
+        // The abandoned attempt does not stand in the way of a completed one.
+        throughIntermediate(activity, "Login", "signin") { guid -> signInOnStandIn(guid, 1) }
+        waitText("Log out")
+        assertTrue(BFCache.fetchLoggedInAppAuthTokenUser(context, domain) != null)
+    }
+
+    @Test
+    fun leavingTheDeletePageKeepsTheAccountLoggedIn() = openSettings { activity ->
+        click("Account")
+        throughIntermediate(activity, "Login", "signin") { guid -> signInOnStandIn(guid, 1) }
+        waitText("Log out")
+        val name = BFCache.fetchLoggedInAppAuthTokenUser(context, domain)?.name
+
+        // Only a submitted deletion may end the login, not the mere return from the page.
+        throughIntermediate(activity, "Delete Account", "delete-account")
+        waitText(name!!)
+        assertTrue(!shown("Login"))
+        assertEquals(name, BFCache.fetchLoggedInAppAuthTokenUser(context, domain)?.name)
+
+        click("Log out")
+        waitText("Login")
+        assertNull(BFCache.fetchLoggedInAppAuthTokenUser(context, domain))
+    }
+
+    @Test
     fun aFailingRemoteCheckShowsTheLoggedOutState() = openSettings { activity ->
         click("Account")
         // Opening and closing a ServerSocket on port 0 gives a local port with nothing listening
